Marking a block of lines in multi-select mode means tapping every line one by one. Once multi-select is on, a long press behaves like a tap and flips only the pressed line. For moving, colouring, copying or deleting twenty consecutive lines, that is twenty taps.

While multi-select is active, a long press on a line should apply the state of the most recently toggled line to every line between the two, inclusive. That gives quick range marking and range clearing. Taps must keep working exactly as they do now, and the first long press must still just start multi-select.

In `selectLine`, the `longPress` flag matters only in the branch that starts multi-select, which requires `!multiSelect`. When multi-select is already on, a long press skips that branch and reaches the `if (multiSelect)` toggle. It flips `isLineSelected(selectedTouchLine)` for that one line, exactly as a tap does. The multi-select model, the `selectedLines` flags up to `markedCount`, can hold any pattern of marks, but the touch path can only change one entry per gesture. Tap handling in `onTouch` calls `selectLine(..., false)`. The long-press handler elsewhere in the editor probably calls it with `true`, and that is the gesture this change builds on.

The wanted behaviour needs a reference point: the line toggled most recently. I add a private `rangeAnchor` index, -1 when there is none. The toggle branch sets it to the line it just flipped, whether that line was marked or cleared. The first long press falls through from the start-multi-select branch to the toggle, so it also becomes the anchor with no extra code.

I considered two rules for the state a range receives: always mark, or copy the anchor's state. Copying the anchor's state is symmetric. After a user unticks a line, a long press further down clears everything in between. After ticking a line, the same gesture marks everything in between. The rule is one `isLineSelected(rangeAnchor)` read and needs no extra mode. After the range is applied, the pressed line becomes the new anchor, so repeated long presses chain from one end to the next.

The range branch sits before the start-multi-select block. It applies only when `longPress && multiSelect` and the touched line is valid. The anchor must also be set, differ from the touched line, and still be below `getLineCount()`. When any condition fails, control falls through to today's code. A long press with no anchor, or on the anchor itself, therefore still toggles one line. The first long press in a session still starts multi-select, because `multiSelect` is false at that point. When the branch runs, it gives haptic feedback as the starting long press does, clears `touchLine`, `selectedLine` and `focusLine` as the toggle does, updates the selection bar with `countSelected()`, invalidates and returns.

Writing a range into `selectedLines` needs the same growth logic as the single toggle. If the last index is at or beyond `markedCount`, the array grows through `ensureCapacity`, the new entries are zeroed, and `markedCount` moves past the range. Rather than keep two copies of that logic, I add a private `markRange(from, to, select)` that orders its bounds, clamps the start at 0, grows as needed and sets every entry in between. The single toggle then calls it with equal bounds.

For one line at or beyond `markedCount`, the old toggle computed `ensureCapacity(selectedTouchLine - markedCount + 1)`, zeroed `markedCount` up to but excluding the line, set `markedCount = selectedTouchLine + 1`, and wrote the flag. With `from == to == selectedTouchLine`, `markRange` makes the same `ensureCapacity` call. It also zeroes the line itself, which is then overwritten, leaves `markedCount` at the same value and writes the same flag. The tap path is therefore unchanged.

The anchor is an index into `selectedLines`, and those indices are original line numbers. Any operation that moves or removes lines makes a stored anchor meaningless. `extractSelection` is the common entry of `moveUp`, `moveDown`, `insertAtTop` and `appendSelection`, so resetting the anchor there, after its empty-text early return, covers all four moves. `deleteSelection` has its own walk and already sets `markedCount = 0` in its multi-select branch, so the anchor is cleared beside it.

`clearSelection`, which `exitSelection` also goes through, clears the anchor with the other fields. `selectAll` rewrites every mark at once. Keeping an anchor through it would let a later long press copy a state the user never set on that line, so it clears the anchor too. `applyToSelection` and `copySelection` do not move lines, so the anchor survives them.

Making the anchor follow moved lines is possible but complicated. `moveUp` shifts the block by one, `insertAtTop` packs it at index 0, and `appendSelection` packs it at the end. Making the anchor follow would mean deciding, for each case, where "the last toggled line" went when it was part of a block that collapsed. Resetting is predictable: after any structural edit, the next long press toggles a single line and re-establishes the anchor.

The `rangeAnchor < getLineCount()` check covers text that changed underneath the selector. A line could be rewritten through the input dialog, where the text probably shrinks without passing through these methods. A stale anchor past the end would otherwise mark entries beyond the last line. Those entries would inflate `countSelected()` against the `getLineCount()` shown in the selection bar. In that case the long press simply toggles.

Example one. Multi-select is on, and the user has just tapped line 2 to mark it, so `markedCount` is 3 and the anchor is 2. The user long-presses line 6. Today this marks only line 6, the count becomes 2, and lines 3 to 5 stay clear. With the change, `markRange(2, 6, true)` grows `markedCount` to 7 and marks lines 2 through 6, so the bar shows 5. The anchor becomes 6.

Example two. Lines 0 to 9 are marked and the user taps line 8 to clear it, so the anchor is 8 and its state is unmarked. A long press on line 3 today flips line 3 off, leaving 8 marked lines. With the change, lines 3 through 8 are cleared, leaving 0, 1, 2 and 9, a count of 4, and the anchor moves to 3.

The comments must match. The class header now says that a further long press in multi-select gives the run back to the last toggled line that line's state. The note in `selectLine` about the first long press falling through now also says that the pressed line becomes the anchor.

Tests should pin down several things. A tap sequence produces the same `selectedLines` and `markedCount` as before. A long press with no anchor toggles one line. A long press on the anchor itself toggles it. Ranges in both directions apply the anchor's state inclusively and grow `markedCount` correctly. After any move or delete, the next long press toggles only one line.

@@ -1,8 +1,9 @@
 /*
  * Turns touches on the note editor into line selection, scrolling and paging between notes, and
  * carries out line edits on AppSettings.currentNote.pendingText. A tap selects one line (or
- * toggles a checkbox at its start), a long press starts multi-select, and horizontal drags page to
- * the neighbouring note or pull in the side panel from the left edge. Single mode keeps one index
+ * toggles a checkbox at its start), a long press starts multi-select, and a further long press
+ * while it is on gives every line back to the last toggled one that line's state. Horizontal drags
+ * page to the neighbouring note or pull in the side panel from the left edge. Single mode keeps one index
  * in selectedLine; multi mode keeps flags in selectedLines, valid up to markedCount. Each edit
  * walks the text by '\n' inside a note.internalEdit = true/false bracket, then calls
  * restorePendingText to refresh the note.
@@ -69,6 +70,12 @@
 	 */
 	private int markedCount = 0;
 	private boolean[] selectedLines = new boolean[50];
+	/**
+	 * Line toggled most recently in multi-select, or -1. A long press on another line while
+	 * multi-select is on gives every line from here to the pressed one the state this line has.
+	 * Cleared whenever lines move or the marks are rewritten as a whole.
+	 */
+	private int rangeAnchor = -1;
 
 	public LineSelector(FiiNote note, Editor editor) {
 		this.note = note;
@@ -145,6 +152,8 @@
 	private FiiSpannableStringBuilder extractSelection() {
 		if (AppSettings.currentNote.pendingText == null || AppSettings.currentNote.pendingText.length() == 0)
 			return null;
+		// The lines are about to move, so the anchor no longer names the line it was set on.
+		rangeAnchor = -1;
 		note.internalEdit = true;
 		FiiSpannableStringBuilder s = null;
 		try {
@@ -332,8 +341,23 @@
 		// The index from lineAt is a layout line, used below and in the edit methods as a
 		// '\n'-separated line index: a list note's lines do not wrap (FiiNoteBase.applyEditorMode).
 		int selectedTouchLine = lineAt(y);
+		// With multi-select already on, a long press on a line other than the anchor applies the
+		// anchor's state to the whole run between them, both ends included. An anchor past the
+		// last line is ignored and the press toggles like a tap.
+		if (longPress && multiSelect && selectedTouchLine != -1 && rangeAnchor != -1
+				&& rangeAnchor != selectedTouchLine && rangeAnchor < getLineCount()) {
+			editor.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+			touchLine = -1;
+			markRange(rangeAnchor, selectedTouchLine, isLineSelected(rangeAnchor));
+			rangeAnchor = selectedTouchLine;
+			selectedLine = -1;
+			focusLine = -1;
+			note.selectionBar.setCount(countSelected(), getLineCount());
+			editor.invalidate();
+			return;
+		}
 		// The long press falls through to the multi-select toggle below, so the pressed line
-		// becomes the first marked line.
+		// becomes the first marked line and the range anchor.
 		if (longPress && !multiSelect && selectedTouchLine != -1) { // Track: long tap to start multiselect mode
 			editor.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
 			markedCount = 0;
@@ -362,13 +386,9 @@
 		}
 		if (multiSelect) { // Track: add or remove from multiselect
 			boolean select = !isLineSelected(selectedTouchLine);
-			if (selectedTouchLine >= markedCount) {
-				ensureCapacity(selectedTouchLine - markedCount + 1);
-				for (int i = markedCount; i < selectedTouchLine; i++)
-					selectedLines[i] = false;
-				markedCount = selectedTouchLine + 1;
-			}
-			selectedLines[selectedTouchLine] = select;
+			markRange(selectedTouchLine, selectedTouchLine, select);
+			// The toggled line becomes the anchor for the next long press, whichever way it went.
+			rangeAnchor = selectedTouchLine;
 			selectedLine = -1;
 			focusLine = -1;
 			note.selectionBar.setCount(countSelected(), getLineCount());
@@ -730,6 +750,28 @@
 		return line < markedCount ? selectedLines[line] : false;
 	}
 
+	/**
+	 * Sets every entry from `from` to `to`, in either order and both included, to select. When the
+	 * range reaches past markedCount, the array grows, the entries in between start false and
+	 * markedCount moves to just past the range.
+	 */
+	private void markRange(int from, int to, boolean select) {
+		int first = Math.min(from, to);
+		int last = Math.max(from, to);
+		if (first < 0)
+			first = 0;
+		if (last < first)
+			return;
+		if (last >= markedCount) {
+			ensureCapacity(last - markedCount + 1);
+			for (int i = markedCount; i <= last; i++)
+				selectedLines[i] = false;
+			markedCount = last + 1;
+		}
+		for (int i = first; i <= last; i++)
+			selectedLines[i] = select;
+	}
+
 	public final float getLineTop(int index) {
 		float zoom = AppSettings.currentNote.scaleFactor(note.viewWidth);
 		float top;
@@ -771,6 +813,8 @@
 		}
 		selectedLine = -1;
 		focusLine = -1;
+		// Every mark was just rewritten, so no line keeps a state the user set on it alone.
+		rangeAnchor = -1;
 		note.selectionBar.setCount(selectedCount, lineCount);
 		editor.invalidate();
 	}
@@ -782,6 +826,7 @@
 		if (popup != null && popup.isPopupShowing())
 			popup.hide();
 		markedCount = 0;
+		rangeAnchor = -1;
 		touchLine = -1;
 		selectedLine = -1;
 		focusLine = -1;
@@ -909,6 +954,7 @@
 					if (AppSettings.currentNote.pendingText.length() == pos) break;
 				}
 				markedCount = 0;
+				rangeAnchor = -1;
 			} else if (selectedLine != -1) {
 				int lineIndex = 0, pos = 0;
 				do {
